The cloud playback binding keeps the portrait and landscape playback controls in unrelated fields: two function rows, two date strips, two time bars and two pairs of scale buttons. A page that rotates has to pick the right field for each control, swap the surrounding blocks itself and wire the scale buttons twice, so it is easy to miss one. Let a page obtain the controls for a given screen orientation as one uniform set, show that set in place of the other, and attach the scale button actions once for both. Existing fields and inflation must keep working, and nothing may change until a page asks.

The binding exposes every view as its own public field, and the controls that exist once per orientation are told apart only by name. The portrait time bar is playbackTimeDtv and the landscape one is playbackTimeLandDtv; the scale buttons are scaleImgLeftIv and scaleImgRightIv on one side, scaleImgLeftLandIv and scaleImgRightLandIv on the other. The comment on the landscape section says it openly: each orientation's views are reached through different fields. Nothing in the types says that two of these fields play the same role.

The cost lands on the page. To work with the time bar that is on screen, it needs a branch on the orientation, and the same branch again for the date strip, the function row and each scale button. Forgetting one branch still compiles, because both fields have the same type, and the result is a control that updates while hidden or a button that does nothing after a rotation. The binding is the one class that knows both sets completely, so I think the pairing belongs here.

I want one small type that holds the controls of a single orientation under neutral names, with two instances of it, one per orientation. The binding builds both in its constructor from the views it has just looked up, so there is no further findViewById call and no second copy of any view. portraitControls.timeDtv is the very object in playbackTimeDtv, and landControls.timeDtv is the one in playbackTimeLandDtv. Code that uses the old fields and code that uses the sets can therefore live side by side.

An alternative is to add one getter per control, each taking an orientation. That moves the branch out of the page, but it gives five methods that each repeat the same condition, and a page could still ask for the time bar of one orientation and the date strip of the other. Another is to replace the paired fields altogether. These fields are public and pages probably reach them directly, so removing them would break callers for no gain. Keeping the fields and adding the grouping next to them is the compatible route.

Choosing a set takes the integer that Configuration.orientation carries, because that is what a page has in hand when its configuration changes. I do not want the binding to read the orientation from the root's resources, since the caller would then have to know at which moment those resources are up to date. Only ORIENTATION_LANDSCAPE selects the landscape set. Every other value gives the portrait set, including ORIENTATION_UNDEFINED, so the method always has an answer and never returns null.

Two inputs show the difference. Take a page that has just turned to landscape and holds orientation 2. Today it has to write its own condition to arrive at playbackTimeLandDtv, and repeat it to arrive at scaleImgLeftLandIv. With the grouping, controlsFor(2) returns landControls, whose timeDtv and scaleLeftIv are exactly those two views. With orientation 1, and equally with the undefined value 0, the same call returns portraitControls, and timeDtv is then playbackTimeDtv.

Swapping the sets on screen is the second half. Each set also knows the blocks that enclose its controls: functionLl and playTimeControlLl for portrait, landFunctionFl and playbackBottomLandLl for landscape. showControlsFor hides the blocks of the other set, shows the blocks of the chosen one and returns the chosen set, so the page can go straight on to fill it. For orientation 2 both portrait blocks end at GONE and both landscape blocks at VISIBLE; for orientation 1 it is the reverse. I use GONE rather than INVISIBLE because a hidden set should not keep its room in the layout.

I list both portrait blocks instead of relying on one of them enclosing the other. If the play-time block sits inside the function block, hiding both looks the same as hiding the outer one; if it sits beside it, hiding only functionLl would leave a portrait time bar on a landscape screen. The price is that showing the portrait set also makes the play-time block visible. A page that keeps that block hidden for a reason of its own, probably while the purchase banner is up, has to hide it again after the swap. That belongs in the method's comment, because it is the one surprise a caller could meet.

The visibility switch on a single set is useful apart from rotation. In landscape a page may well want the controls to disappear while the video plays and return on a tap, and landControls.setVisible(false) does that without touching the portrait side. For this reason I leave it public instead of hiding it behind the swap.

The scale buttons get the same treatment for their actions. Registering a listener on four image views is where a missed line hurts most, since the button is drawn but dead. One call on the binding passes the left and the right action to both sets, so either orientation responds alike. It uses setOnClickListener, so it replaces any listener already on those buttons, and passing null clears it. A page that needs different actions per orientation can still call the method on one set alone.

Missing ids need some thought. The opening comment states that a field is null when its id is absent from the inflated layout, and that has to hold for the grouped fields too, since they copy the same references. The set methods skip a null block or button for that reason: a layout variant without a landscape scale button should still be able to swap its controls. The grouped fields themselves are left null and are described as such, in line with the existing fields.

The portrait side has one view with no partner. playbackSearchLoadingV is declared right after the portrait scale buttons, and the landscape section has no loading view of its own. I keep it out of the set, because a grouped field that is always null for one orientation would undo the uniformity that makes the type worth having. The constructor order matters slightly as well: all of these fields are final, so each set can only be built after its own views are assigned, which puts the portrait set after the portrait lookups and the landscape set at the very end.

Nothing happens on its own. The constructor only stores references, so an inflated page has the visibility its layout gives it until it calls one of the new methods. CloudEventDisplayFragment obtains the binding through inflate with an inflater, a container and the attach flag, and that signature and its result stay as they are. Three comments need to follow: the opening one, the class description and the landscape section, which should now say that the views are also reachable through a common set.

A test should inflate the layout once and check identity, not equality, for each of the five grouped fields on both sides, because a crossed pair such as left and right scale buttons is the likeliest mistake and has matching types. It should then call showControlsFor with landscape, portrait and undefined, and check the returned set and the visibility of all four blocks each time. A last case sets the scale listeners once, performs a click on each of the four buttons and expects two left and two right actions.

@@ -3,10 +3,13 @@
  * can reach them without lookups of its own. The root itself must be a ChangeOrderFrameLayout,
  * because the constructor casts it. Each view is found with findViewById over the whole tree, so a
  * field is null when its id is missing from the inflated layout. Portrait and landscape controls
- * each have their own fields: function rows, date strips, time bars and scale buttons.
+ * each have their own fields: function rows, date strips, time bars and scale buttons. The two sets
+ * are also grouped by orientation under common names, so a page can take the set that fits the
+ * screen and show it in place of the other.
  */
 package com.bravora.modulemain.databinding;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 /**
  * View binding of the layout fragment_cloud_event_display: the cloud playback page (video areas,
  * overlays, title, function bars, date strips and time bars in both orientations).
+ * {@link #controlsFor(int)} gives the playback controls of one orientation as a set, and
+ * {@link #showControlsFor(int)} also swaps the two sets on screen.
  */
 public final class FragmentCloudEventDisplayBinding implements ViewBinding {
     private final View rootView;
@@ -72,6 +77,11 @@
     public final ImageView scaleImgLeftIv;
     public final ImageView scaleImgRightIv;
     public final View playbackSearchLoadingV;
+    /**
+     * The portrait controls that have a landscape counterpart, as one set. The search loading view
+     * has none and is not part of it.
+     */
+    public final OrientationControls portraitControls;
     /**
      * Overlay views above the video: the play button, the fast-play block, the channel label, the
      * time-bar move-time label, the record-status block and the screenshot notice.
@@ -104,7 +114,8 @@
     /**
      * Landscape counterparts. They are a separate function row and a bottom block with its own
      * date strip, time bar and scale buttons, so each orientation's views are reached through
-     * different fields.
+     * different fields. {@link #landControls} offers them under the same names as the portrait
+     * set.
      */
     public final FrameLayout landFunctionFl;
     public final RecyclerView displayFunctionControlLandRv;
@@ -113,6 +124,10 @@
     public final DateTimeBarViewScale playbackTimeLandDtv;
     public final ImageView scaleImgLeftLandIv;
     public final ImageView scaleImgRightLandIv;
+    /**
+     * The landscape controls as one set, the counterpart of {@link #portraitControls}.
+     */
+    public final OrientationControls landControls;
 
     private FragmentCloudEventDisplayBinding(View rootView) {
         this.rootView = rootView;
@@ -143,6 +158,10 @@
         scaleImgLeftIv = rootView.findViewById(R.id.scale_img_left_iv);
         scaleImgRightIv = rootView.findViewById(R.id.scale_img_right_iv);
         playbackSearchLoadingV = rootView.findViewById(R.id.playback_search_loading_v);
+        // Both portrait blocks are listed, so hiding the set does not depend on how they nest.
+        portraitControls = new OrientationControls(new View[]{functionLl, playTimeControlLl},
+                displayFunctionControlRv, playbackDateRv, playbackTimeDtv,
+                scaleImgLeftIv, scaleImgRightIv);
         displayFloatFl = rootView.findViewById(R.id.display_float_fl);
         floatTipContainerFl = rootView.findViewById(R.id.float_tip_container_fl);
         displayFloatPlayIv = rootView.findViewById(R.id.display_float_play_iv);
@@ -171,12 +190,46 @@
         playbackTimeLandDtv = rootView.findViewById(R.id.playback_time_land_dtv);
         scaleImgLeftLandIv = rootView.findViewById(R.id.scale_img_left_land_iv);
         scaleImgRightLandIv = rootView.findViewById(R.id.scale_img_right_land_iv);
+        landControls = new OrientationControls(new View[]{landFunctionFl, playbackBottomLandLl},
+                displayFunctionControlLandRv, playbackDateLandRv, playbackTimeLandDtv,
+                scaleImgLeftLandIv, scaleImgRightLandIv);
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the control set for a value of Configuration.orientation. Only
+     * ORIENTATION_LANDSCAPE selects the landscape set; every other value, the undefined one
+     * included, selects the portrait set.
+     */
+    @NonNull
+    public OrientationControls controlsFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landControls : portraitControls;
+    }
+
+    /**
+     * Shows the control set of the given orientation, hides the other one and returns the set that
+     * is now shown. See {@link OrientationControls#setVisible(boolean)} for the blocks it touches.
+     */
+    @NonNull
+    public OrientationControls showControlsFor(int orientation) {
+        OrientationControls shown = controlsFor(orientation);
+        OrientationControls hidden = shown == landControls ? portraitControls : landControls;
+        hidden.setVisible(false);
+        shown.setVisible(true);
+        return shown;
+    }
+
+    /**
+     * Sets the actions of the left and right scale buttons in both orientations at once.
+     */
+    public void setScaleClickListeners(View.OnClickListener left, View.OnClickListener right) {
+        portraitControls.setScaleClickListeners(left, right);
+        landControls.setScaleClickListeners(left, right);
     }
 
     public static FragmentCloudEventDisplayBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -191,4 +244,52 @@
         // inflation needs a fresh binding.
         return new FragmentCloudEventDisplayBinding(root);
     }
+
+    /**
+     * The playback controls of one orientation. The fields hold the same view objects as the
+     * binding's own fields, so they too are null when an id is missing from the layout.
+     */
+    public static final class OrientationControls {
+        private final View[] blocks;
+        public final RecyclerView functionRv;
+        public final RecyclerView dateRv;
+        public final DateTimeBarViewScale timeDtv;
+        public final ImageView scaleLeftIv;
+        public final ImageView scaleRightIv;
+
+        private OrientationControls(View[] blocks, RecyclerView functionRv, RecyclerView dateRv,
+                                    DateTimeBarViewScale timeDtv, ImageView scaleLeftIv, ImageView scaleRightIv) {
+            this.blocks = blocks;
+            this.functionRv = functionRv;
+            this.dateRv = dateRv;
+            this.timeDtv = timeDtv;
+            this.scaleLeftIv = scaleLeftIv;
+            this.scaleRightIv = scaleRightIv;
+        }
+
+        /**
+         * Shows the blocks around these controls, or removes them from the layout with GONE. All
+         * blocks get the same state, so a page that keeps one of them hidden for its own reason
+         * has to hide it again after showing the set.
+         */
+        public void setVisible(boolean visible) {
+            for (View block : blocks) {
+                if (block != null) {
+                    block.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Sets the actions of this orientation's two scale buttons; null clears an action.
+         */
+        public void setScaleClickListeners(View.OnClickListener left, View.OnClickListener right) {
+            if (scaleLeftIv != null) {
+                scaleLeftIv.setOnClickListener(left);
+            }
+            if (scaleRightIv != null) {
+                scaleRightIv.setOnClickListener(right);
+            }
+        }
+    }
 }
